The four repeating SCV criteria reads in the APR segment (fields 908, 909, 910 and 912) each carry their own full copy of the same code. Only the field number differs, and only the 912 read explains the null handling and the casts. A correction to one can easily miss the other three. We want the rule for turning a stored field into a list of SCV to exist once in this class, explained there. Callers must notice nothing: same signatures, same order, a fresh list on every call, an empty list when nothing is stored.

The APR segment answers four list reads, for filler override (912), location (910), resource (909) and time (908). Each one asks the inherited getDataType for its field, builds a new SingleCollection of SCV, returns it empty if the base gives null or a collection of size zero, and otherwise walks an iterator and adds each element after casting it. Comparing the four bodies statement by statement, the only thing that varies is the number passed to getDataType.

That is the weakness I want to remove. The code works today, so this is about what happens at the next change. The rule that a null and an empty base result both become an empty list is written four times, and so is the cast. Someone who adjusts one of them has to remember three more places, and the compiler will not help, because four slightly different bodies compile as well as four equal ones.

The explanation is also lopsided. The 912 body says why null and empty are treated alike and why the casts are there, including that an element of another type ends in a ClassCastException. The bodies for 910, 909 and 908 do the same things without a word. A reader who lands on the time getter first sees a raw Iterator and two casts and has to guess whether they are deliberate. One body can carry those comments for all four fields.

So I put the copying into one private method, copyCriteria, which takes the field id and returns the SCV collection. Each public getter becomes a single return that passes its own number. The numbers stay as literals in the getters, because that is where a reader looks for which field a name stands for, and because the add and set methods also seem to use literals, as the 912 setter does with Integer.valueOf(912).

I consider avoiding the loop altogether. The 912 setter casts through objUnknownCollection to change only the static type, and the same trick would turn the base collection into a collection of SCV in one line. I reject it because it changes what callers get. They would hold the collection the base hands out instead of a new one, so adding to the result could alter the segment. A wrongly typed element would also slip through the getter and fail later in the caller's code.

Another option is a generic method that takes the element class as well as the id. It would be more flexible, but all four list fields hold SCV, and the header describes the remaining field, 911, as a single NM value, which is not a list read. A type parameter with only one possible argument adds noise, so copyCriteria is fixed to SCV. Moving it up into Segment might be useful if other segments repeat this pattern, which is probable, but that is a wider decision and this one stands without it.

Inside the shared method I keep the raw Iterator instead of switching to an enhanced for loop. The for form needs ISingleCollection to be Iterable, and the present lines only prove that it has an iterator method. The import of Iterator therefore stays in use. I keep the null check ahead of the size check in the same condition, since reversing them would throw on a null result.

I do simplify one thing. The present loop casts each element to IDataType, stores it, casts that to SCV and stores it again. An SCV is probably an IDataType, given that the loop casts from one to the other, so the first cast decides nothing that the second does not. The shared loop casts straight to SCV. An element of another type still raises ClassCastException at that point, and a null element still passes the cast and is added as null, just as it is now. The comment that speaks of two casts has to change with it, and it does.

Take a segment whose field 910 holds two SCV elements, first A and then B. Under the present lines getLocationSelectionCriteria sees a collection of size 2, skips the early return, adds A and then B, and returns a new collection of size 2. Under the new lines the getter calls copyCriteria(910), which meets the same size, runs the loop twice and returns a new collection holding the same A and B in the same order. The elements are the stored objects themselves in both cases, so filling in an element that came from the list still reaches the segment's own data.

Now take a segment with nothing under 909. If the base answers null, the present getter returns its fresh SingleCollection of size 0, and if the base answers an empty collection it does the same. With copyCriteria(909) both answers hit the same condition and give a new collection of size 0. If field 908 somehow held an NM, the present loop throws ClassCastException on the cast to SCV, and the shared one does too.

Passing the id as an int parameter where a literal stood should not matter. The literals 908 to 912 are already int, so whichever getDataType accepts them accepts an int variable in the same way, by boxing if its parameter is Integer. Calling it through super inside a private instance method reaches the same inherited method as the getters do now.

For the rest of the program nothing moves. SegmentFactory creates an APR with its no-argument constructor when the name is APR, and the common SRM S01 message takes an APR in setAppointmentPreferencesSegment. Neither depends on how the list reads are written inside. The getter names, their return types and their public access all stay, and the new method is private, so no caller gains something to lean on.

On comments, the short notes that say the 909 and 908 reads use the same copy loop remain true, and more literally than before, so I leave them. The overview at the top says that reads go through getDataType and cast each element to its type. That still holds, but it is the natural place to tell a reader that the list reads share one method, so I add that there. The remarks on null handling and on the cast move with the code into copyCriteria.

A test should pin the behaviour per field, because the one new way to get this wrong is to hand the wrong number to the shared method. I would store a distinct SCV under each of 908, 909, 910 and 912 and check that every getter returns exactly its own. Beyond that, two elements in one field should come back in order, an unset field should give a list of size 0 and not null, and two successive calls should return different list objects, with an addition to the first not appearing in the second.

@@ -2,7 +2,8 @@
  * Wraps a generic segment store keyed by numeric field ids and exposes five APR fields through
  * typed accessors. Four are repeating SCV criteria fields (908, 909, 910, 912) and one is a single
  * NM slot spacing field (911). Reads go through the inherited getDataType and cast each stored
- * element to its expected type. Writes either hand a ready object to addDataType or setDataType,
+ * element to its expected type; the four SCV list reads share copyCriteria for this. Writes
+ * either hand a ready object to addDataType or setDataType,
  * or first take the element getDataElement gives for the id, fill it, and then store it. validate
  * delegates to the base check and turns a missing-field error into a segment-level exception.
  */
@@ -37,29 +38,7 @@
      * iterator yields them, so callers always get a list and never null.
      */
     public ISingleCollection<SCV> getFillerOverrideCriteria() {
-        ISingleCollection<IDataType> objDataCollection = super.getDataType(912);
-        ISingleCollection<SCV> objDataList = new SingleCollection<SCV>();
-
-        // A null and an empty result from the base are both answered with the empty list built
-        // above, so a caller can iterate without a null check.
-        if ((objDataCollection == null) || (objDataCollection.size() == 0)) {
-            return objDataList;
-        }
-
-        // The base collection is iterated raw, so each element comes back as Object and needs the
-        // two casts below; an element of any type other than SCV fails at the cast with a
-        // ClassCastException.
-        Iterator iterator = objDataCollection.iterator();
-        IDataType objDataType;
-        SCV objSCV;
-
-        while (iterator.hasNext()) {
-            objDataType = (IDataType) iterator.next();
-            objSCV = (SCV) objDataType;
-            objDataList.add(objSCV);
-        }
-
-        return objDataList;
+        return copyCriteria(912);
     }
 
     /**
@@ -68,48 +47,14 @@
      * on each call.
      */
     public ISingleCollection<SCV> getLocationSelectionCriteria() {
-        ISingleCollection<IDataType> objDataCollection = super.getDataType(910);
-        ISingleCollection<SCV> objDataList = new SingleCollection<SCV>();
-
-        if ((objDataCollection == null) || (objDataCollection.size() == 0)) {
-            return objDataList;
-        }
-
-        Iterator iterator = objDataCollection.iterator();
-        IDataType objDataType;
-        SCV objSCV;
-
-        while (iterator.hasNext()) {
-            objDataType = (IDataType) iterator.next();
-            objSCV = (SCV) objDataType;
-            objDataList.add(objSCV);
-        }
-
-        return objDataList;
+        return copyCriteria(910);
     }
 
     /**
      * Same copy loop, for field 909.
      */
     public ISingleCollection<SCV> getResourceSelectionCriteria() {
-        ISingleCollection<IDataType> objDataCollection = super.getDataType(909);
-        ISingleCollection<SCV> objDataList = new SingleCollection<SCV>();
-
-        if ((objDataCollection == null) || (objDataCollection.size() == 0)) {
-            return objDataList;
-        }
-
-        Iterator iterator = objDataCollection.iterator();
-        IDataType objDataType;
-        SCV objSCV;
-
-        while (iterator.hasNext()) {
-            objDataType = (IDataType) iterator.next();
-            objSCV = (SCV) objDataType;
-            objDataList.add(objSCV);
-        }
-
-        return objDataList;
+        return copyCriteria(909);
     }
 
     /**
@@ -132,24 +77,7 @@
      * Same copy loop, for field 908.
      */
     public ISingleCollection<SCV> getTimeSelectionCriteria() {
-        ISingleCollection<IDataType> objDataCollection = super.getDataType(908);
-        ISingleCollection<SCV> objDataList = new SingleCollection<SCV>();
-
-        if ((objDataCollection == null) || (objDataCollection.size() == 0)) {
-            return objDataList;
-        }
-
-        Iterator iterator = objDataCollection.iterator();
-        IDataType objDataType;
-        SCV objSCV;
-
-        while (iterator.hasNext()) {
-            objDataType = (IDataType) iterator.next();
-            objSCV = (SCV) objDataType;
-            objDataList.add(objSCV);
-        }
-
-        return objDataList;
+        return copyCriteria(908);
     }
 
     /**
@@ -265,6 +193,33 @@
         ISingleCollection<?> objUnknownCollection = objfillerOverrideCriteriaList;
         objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
         super.setDataType(Integer.valueOf(912), objCollection);
+    }
+
+    /**
+     * Shared read for the four SCV list getters: copies every element stored under the given
+     * field id into a collection that is newly built on each call, in the order the base iterator
+     * yields them.
+     */
+    private ISingleCollection<SCV> copyCriteria(int intFieldId) {
+        ISingleCollection<IDataType> objDataCollection = super.getDataType(intFieldId);
+        ISingleCollection<SCV> objDataList = new SingleCollection<SCV>();
+
+        // A null and an empty result from the base are both answered with the empty list built
+        // above, so a caller can iterate without a null check.
+        if ((objDataCollection == null) || (objDataCollection.size() == 0)) {
+            return objDataList;
+        }
+
+        // The base collection is iterated raw, so each element comes back as Object and needs the
+        // cast below; an element of any type other than SCV fails there with a
+        // ClassCastException.
+        Iterator iterator = objDataCollection.iterator();
+
+        while (iterator.hasNext()) {
+            objDataList.add((SCV) iterator.next());
+        }
+
+        return objDataList;
     }
 
     /*
